ChatAdapter repeats itself in several places. The two addData overloads carry the same body, so any fix to appending has to be made twice and can drift. clearData empties the list in a roundabout way. getView mixes the mention-tag trimming and the choice of which bubble to show into one long block that sets the gravity and the visibilities twice over. Please tidy the adapter so each of these ideas is written once and reads plainly. Rows, texts, logging and the shared-list behaviour of setData and clearData must look and behave exactly as they do today.

The adapter has two entry points for appending a message. The one that takes an extra isShowList flag has a comment saying it appends and refreshes the same way as the one-argument overload. Its body does exactly that work itself: it logs the name and the text, creates the backing ArrayList when chatMessagesList is still null, appends, and calls notifyDataSetChanged. The flag is never read. ItChatView calls this two-argument form, and the activity calls the one-argument form, so both paths are live. Because the body is copied, any later change to appending has to be made twice and can easily be missed in one copy.

The simplest cure is to make the two-argument overload delegate to the one-argument one. The caller sees the same result: the two "addData=" log lines, the "addData new ArrayList" line on first use, the append and the refresh all still happen once and in the same order. I keep the signature exactly as it is, flag included, so ItChatView still compiles. I also update the comment so it says the flag has no effect, which is already the case. I considered moving the shared body into a private helper that both overloads call. That would add a third method for no gain, since the one-argument overload already is the shared body.

clearData empties the list with chatMessagesList.removeAll(chatMessagesList). On an ArrayList, removing a collection from itself does remove every element, because each element is found in the argument. But it checks membership for every element against the list it is draining, which is quadratic work, and it reads like a puzzle. chatMessagesList.clear() says the same thing directly. What matters for callers is that the list object is emptied in place and not replaced. The comment on clearData promises that a list handed in through setData is emptied for its owner too, and clear() keeps that promise because it works on the same object. The null check and the trailing notifyDataSetChanged stay as they are.

The bigger awkwardness is in getView. After the row is bound with name and time, the method takes chatMessage.msg into filterMsg and trims a mention tag inline. The rule is this: if the text contains both "[@" and "@]", everything up to and including the first "@]" is dropped. Then comes an if/else on chatMessage.name.equals(name). Each branch sets the gravity of the state layout, sets the text on one of myChatText or chatText, makes that view VISIBLE and the other one GONE. The two branches are mirror images that differ only in which view is shown, which view is hidden, and which gravity is used.

I pull the trimming out into a small private static stripMention(String) that returns the trimmed text. The logic stays exactly as it is: the same contains checks, the same indexOf("@]") + 2. Moving it out gives the rule a name and a place for its example. It also lets the rule be tested apart from any View inflation.

For the side choice, I compute a boolean isMine once from the same exact, case-sensitive equals call. The gravity is then set in one statement: RIGHT when isMine, LEFT otherwise. The show/hide step becomes a private static showMessage(TextView shown, TextView hidden, String text). It sets the text on the shown view, makes it VISIBLE and makes the hidden one GONE. getView then calls it with (myChatText, chatText) or with (chatText, myChatText).

I keep the if/else around the two calls instead of folding them into two nested ternaries for the arguments. The explicit branch reads better and is still one line per side. The old left branch hid myChatText before making chatText visible, while the helper makes the shown view visible first. Both calls happen within one getView before the row is drawn, so the order of the two setVisibility calls makes no visible difference.

A point worth keeping in mind is view recycling. getView reuses convertView when the ListView supplies one. A row that last showed one of the user's own messages can therefore come back for someone else's message. The old code handled this by setting both visibilities in each branch. showMessage always sets both as well, so a recycled row never keeps the bubble from its previous use. I note this in the helper's comment, because it is the reason the helper takes the hidden view at all rather than just the shown one.

Two worked examples show that the output is unchanged. Say setName("me") has been called and a message arrives with name "me" and msg "[@team@]hello". Under the present lines, filterMsg becomes "hello", because both markers are present and the text after the first "@]" is "hello". The equals check is true, so the state layout gets Gravity.RIGHT, myChatText shows "hello" and is visible, and chatText is gone. Under the new lines, stripMention returns "hello", isMine is true, the gravity is RIGHT, and showMessage(myChatText, chatText, "hello") gives the same visible state.

Now take name "Me" and msg "hi @] there [@". Both markers occur, so today the text after the first "@]" is kept: " there [@". The name does not equal "me", so the gravity is LEFT and chatText shows it. The new code gives the same: stripMention returns " there [@", isMine is false, and chatText is shown while myChatText is gone.

The second example also shows that the rule does not actually require the tag to be leading. The old inline comment said "leading", but the check only needs both markers somewhere in the text. I write the helper's comment to describe what the code really does rather than carry that wording over. I do not change the rule itself, because changing which text users see is outside this tidy-up. The class header still says a leading mention tag is cut, which remains true of the case it was written for.

Edge cases do not change either. A null msg or a null name would throw inside getView before this change and still will, since contains and equals are called on them in the same way. The chatMessagesList.get(position) lookup, the name and time binding, and the "name=" log line all stay ahead of the new lines untouched. The empty-string default of name still means no sender matches unless one is literally named "", and that behaviour is as before.

Nothing outside the class needs to change. setClientSn, setName, setData, clearData and both addData overloads keep their names and signatures. The only new members are the two private static helpers, and no new imports are needed because TextView and View are already imported. The activity's calls to clearData and setData, and ItChatView's call to the two-argument addData, all get the same results.

A test should pin down stripMention on its own. "[@team@]hello" should give "hello". A string without "[@" or without "@]" should come back unchanged. A string with several "@]" should be cut only after the first one. A string where "[@" appears after the first "@]" should still be cut, because that is the present behaviour. For the adapter, a test should check that two-argument addData produces the same count and item as the one-argument form, including when the list starts null. It should check that clearData empties the very list passed to setData. And it should check that a recycled row bound first to the user's message and then to another sender's ends with myChatText GONE, chatText VISIBLE and the gravity LEFT.

@@ -78,21 +78,11 @@
     }
 
     /**
-     * Appends and refreshes the same way as the one-argument overload.
+     * Appends and refreshes exactly like the one-argument overload; isShowList has no effect on
+     * the adapter.
      */
     public void addData(Utils.ChatMessage chatMessage,boolean isShowList){
-        LogUtil.d("chat","addData="+chatMessage.name);
-        LogUtil.d("chat","addData="+chatMessage.msg);
-
-
-        if(chatMessagesList==null){
-            chatMessagesList = new ArrayList<>();
-            LogUtil.d("chat","addData new ArrayList");
-        }
-
-        chatMessagesList.add(chatMessage);
-        notifyDataSetChanged();
-
+        addData(chatMessage);
     }
 
 
@@ -128,7 +118,7 @@
      */
     public void clearData(){
         if(chatMessagesList!=null)
-            chatMessagesList.removeAll(chatMessagesList) ;
+            chatMessagesList.clear();
         notifyDataSetChanged();
     }
 
@@ -160,27 +150,16 @@
 
 
         LogUtil.d("chat","name="+chatMessage.name);
-        // strip a leading "[@...@]" mention prefix
-        String filterMsg = chatMessage.msg;
-        // For example "[@team@]hello" is shown as "hello"; only the text after the first "@]" is
-        // kept.
-        if (filterMsg.contains("[@") && filterMsg.contains("@]")) {
-            filterMsg = filterMsg.substring(filterMsg.indexOf("@]") + 2);
-        }
+        String filterMsg = stripMention(chatMessage.msg);
 
         // Exact, case-sensitive match on the sender name; for example with setName("me") a message
         // from "me" goes right and one from "Me" goes left.
-        if (chatMessage.name.equals(name)) {
-            state.setGravity(Gravity.RIGHT);
-            myChatText.setText(filterMsg);
-            myChatText.setVisibility(View.VISIBLE);
-            chatText.setVisibility(View.GONE);
+        boolean isMine = chatMessage.name.equals(name);
+        state.setGravity(isMine ? Gravity.RIGHT : Gravity.LEFT);
+        if (isMine) {
+            showMessage(myChatText, chatText, filterMsg);
         } else {
-            state.setGravity(Gravity.LEFT);
-            chatText.setText(filterMsg);
-            myChatText.setVisibility(View.GONE);
-            chatText.setVisibility(View.VISIBLE);
-
+            showMessage(chatText, myChatText, filterMsg);
         }
 
 
@@ -189,4 +168,26 @@
         return chatItem;
     }
 
+    /**
+     * Cuts a mention tag from the message text. When the text contains both "[@" and "@]", only
+     * the text after the first "@]" is kept; for example "[@team@]hello" becomes "hello".
+     * Otherwise the text is returned unchanged.
+     */
+    private static String stripMention(String msg) {
+        if (msg.contains("[@") && msg.contains("@]")) {
+            return msg.substring(msg.indexOf("@]") + 2);
+        }
+        return msg;
+    }
+
+    /**
+     * Puts the text into the bubble that should show it and hides the other one, so a recycled
+     * row never keeps the bubble from the side it was last used for.
+     */
+    private static void showMessage(TextView shown, TextView hidden, String text) {
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
 }
